The crowd creation response hands several values over only as raw strings. The amount still missing for the lacking shares and the refund hour arrive as text, so every screen that needs a number has to parse it itself and decide what to do with blank or malformed values. The check of whether a cashier order can be started from the response is also written out inline by callers. The response should offer safe, typed readings of these values and answer the missing-share and order-ready questions itself. Existing fields, their defaults and the printed form must stay exactly as they are.

The class is a flat carrier of public fields that the server fills in when a crowd is created. Its only behaviour today is two getters, `getSecurityId` and `getVerifyId`, and a `toString`. Everything else is left to callers. That works for the identifiers and links, but not for the values that are numeric in meaning and textual in type. `lackShareAmount` is a `String` holding a money amount, and `refundHour` is a `String` holding an hour count. `lackShare` is already a primitive `long`, so "is anything missing" is a comparison that each caller has to write again.

The main screen of the program checks `bizType` and `tradeNo` for emptiness before it builds a cashier order, and it forwards `refundHour` as an untouched string extra. The create subscriber copies `lackShare` and `lackShareAmount` into a request verbatim. So each place that needs a number, or a yes/no about the trade, currently has to work it out on its own. When one of them eventually parses `refundHour` or the amount, an empty or odd value from the server turns into a `NumberFormatException` at a UI call site. The knowledge of what these fields mean belongs with the response, not scattered across screens.

I want four small capabilities on the response. The first is a decimal reading of the lack share amount that yields null when the text is absent or not a number. The second is an integer reading of the refund hour with a caller-chosen fallback. The third is a plain "are shares missing" answer based on `lackShare > 0`. The fourth is an "can a trade order be started" answer that mirrors the existing caller check, so both `bizType` and `tradeNo` must be non-empty. A private static emptiness helper keeps the two readers and the trade check readable. It treats only null and zero length as empty, matching how the Android `TextUtils.isEmpty` behaves at the call sites, so moving a caller onto the new method does not change its decision.

For the amount I use `java.math.BigDecimal` and not `double`, because this is money and the server sends it as text precisely to avoid float rounding. That needs a new import. The file has no Android dependency, so I keep it that way and do not reach for `TextUtils`. For parsing I trim first, since a stray space is the most likely harmless deviation. Whatever still fails to parse is caught as `NumberFormatException` and becomes null for the amount, or the supplied default for the hour. I choose null over zero for the amount because zero is a meaningful amount, and a caller must be able to tell "nothing missing" apart from "could not read it".

The naming needs some care. The response is probably mapped from JSON by a bean-style library, and it may also be serialized again somewhere. A no-argument method called `getLackShareAmountValue` would then look like a bean property and could appear as an extra key. So I name the new readers `parseLackShareAmount` and `parseRefundHour`, and the predicates `hasLackShare` and `hasTradeOrder`. None of those prefixes is treated as a property accessor, so the wire format stays untouched. `parseRefundHour` also takes the default as a parameter, which alone keeps it from being a getter.

A few alternatives suggest themselves, and I am rejecting them. I could change the field types of `lackShareAmount` and `refundHour` to numbers. That would break the server mapping, and it would break every caller that uses them as strings, such as the intent extra for `refundHour`. I could add a `shareEnough` reading of the `enough` field. But nothing in the class says what text `enough` carries, and guessing its vocabulary would bake in an assumption. I leave it as it is.

Nothing existing changes behaviour. The fields, their defaults (`lackShare = 0`, `availableShare = 0`, `bizType = "accorder"`), both getters and `toString` stay as they are. Because `bizType` defaults to "accorder", `hasTradeOrder` in practice turns on `tradeNo` unless the server or a caller blanks `bizType`. I note this implicitly by documenting that both must be non-empty. The class comment at the top gets a sentence about the new typed readings, and `lackShareAmount` and `refundHour` get field comments that point to the parsing methods.

Some examples, starting with the amount. With `lackShareAmount = "12.50"`, today a caller holds the string "12.50". After the change `parseLackShareAmount()` returns a `BigDecimal` of 12.50 with scale 2, and the field itself is still "12.50". With " 3 " it returns 3. With "abc" or null it returns null, where a naive `new BigDecimal(lackShareAmount)` at a call site would throw or fail with a NullPointerException.

The refund hour and the trade check follow the same pattern. With `refundHour = "24"`, `parseRefundHour(-1)` gives 24. With `refundHour = ""` it gives -1. With `tradeNo = null` and the default `bizType`, `hasTradeOrder()` is false. With `tradeNo = "T1"` it is true. With `lackShare = 0`, `hasLackShare()` is false, and with 2 it is true.

Tests should pin down the following. The amount parser returns null for null, empty and non-numeric text, keeps the scale of valid decimals, and tolerates surrounding spaces. The hour parser returns the default in the same failure cases and the integer otherwise. `hasTradeOrder` is false when either `bizType` or `tradeNo` is null or empty, including when `bizType` is set to "". `hasLackShare` flips exactly at values above zero. A last test should check that `toString` output is unchanged for a populated instance, guarding against the new methods leaking into the printed or serialized form.

@@ -2,11 +2,15 @@
  * Response to crowd creation. It reports the crowd, order, business and trade numbers, the
  * verification and security ids, share counts and amounts, the gold quotation, and display strings
  * such as links, records and refund hour. It implements Verifiable by returning verifyId.
+ * Besides the raw fields it offers typed readings of the lack share amount and the refund hour,
+ * and answers whether shares are missing and whether a trade order can be started.
  */
 package com.alipay.giftprod.biz.word.crowd.rpc.result;
 
 import com.alipay.giftprod.biz.word.crowd.Verifiable;
 import com.alipay.giftprod.biz.word.crowd.vo.GoldQuotation;
+
+import java.math.BigDecimal;
 
 public class CreateResponse extends CommonResult implements Verifiable {
 
@@ -33,6 +37,10 @@
      * zero, never null.
      */
     public long lackShare = 0;
+    /**
+     * Amount still missing for the lacking shares, as text sent by the server. Use
+     * parseLackShareAmount for a decimal reading.
+     */
     public String lackShareAmount;
     public long availableShare = 0;
     public String dingShareLink;
@@ -46,6 +54,9 @@
     public String subBizType;
     public String tradeNo;
     public String enough;
+    /**
+     * Refund hour as text sent by the server. Use parseRefundHour for an integer reading.
+     */
     public String refundHour;
 
     /**
@@ -56,11 +67,59 @@
     }
 
     /**
+     * True when the crowd still lacks shares, that is when lackShare is greater than zero.
+     */
+    public boolean hasLackShare() {
+        return this.lackShare > 0;
+    }
+
+    /**
+     * Reads lackShareAmount as a decimal. Surrounding spaces are ignored; null, empty or
+     * non-numeric text yields null so that an unreadable amount is not mistaken for zero.
+     */
+    public BigDecimal parseLackShareAmount() {
+        if (isEmpty(this.lackShareAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.lackShareAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets code that only knows the Verifiable interface read the verify id of a creation result.
      */
     @Override
     public String getVerifyId() {
         return this.verifyId;
+    }
+
+    /**
+     * Reads refundHour as an integer. Surrounding spaces are ignored; null, empty or
+     * non-numeric text yields defaultValue.
+     */
+    public int parseRefundHour(int defaultValue) {
+        if (isEmpty(this.refundHour)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.refundHour.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when both bizType and tradeNo are non-empty, so a trade order can be started.
+     */
+    public boolean hasTradeOrder() {
+        return !isEmpty(this.bizType) && !isEmpty(this.tradeNo);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
